Audit records carry audit_when as a bare wall-clock time in whatever time zone the writing server happens to run in, and nothing in the record says which zone that was. Records from servers in different zones cannot be put in order, and in the hour that repeats when daylight saving ends even one server's times are ambiguous.

Let an administrator choose the zone with a setting auditTimeZone in the "Audit" category, for example UTC. Without it, times stay exactly as they are today. A zone name that is not recognised must be reported in the log and must not silently shift the times.

The time of a record is produced in audit by one expression: a new SimpleDateFormat over WHEN_FORMAT, applied to a new Date. A SimpleDateFormat that is given no zone uses the default zone of the JVM, so the text depends on how the server is set up. The pattern, "yyyy-MM-dd-HH:mm:ss", has no zone field, so that dependency is lost as soon as the text is written into the MapMessage. Whoever reads the audit log later has a local time without knowing whose local time it is.

That matters because an audit log exists to say who did what and when. Take a server running in America/New_York at the end of daylight saving in 2024. An operation at 05:30 UTC on 3 November and another at 06:30 UTC both come out as "2024-11-03-01:30:00". Two records an hour apart carry the same time. With two servers in different zones the order can even come out reversed, with no daylight saving change involved.

The obvious repair would be to put an offset into the pattern, but I don't want to do that. The class comment says the suite's audit log listener writes these messages to the audit log, and that listener probably expects the present form, as may anything that reads the stored records. The constant is public as well, so other code may rely on its value. Adding a further entry to the message for the zone has a similar drawback: it helps only if the receiving side learns to store it. Choosing the zone while leaving the form alone needs nothing from the receiver.

I also don't want to switch everyone to UTC outright. An installation with years of local times in its log would see the meaning of audit_when change overnight without having asked for it. So this has to be an option, and its absence has to mean today's behaviour. The natural home for it is the "Audit" category of the property cache, where the class already reads auditEnabled, auditReadsEnabled and auditWritesEnabled. An administrator then finds all audit settings together, and no constructor needs another parameter. Callers build an AuditLogger from a context and at most a property cache, so they pick up the setting without any change on their side.

The present reader of that category is isOn, which fetches the value and turns it into a boolean in one go. I need the text itself, so I split the lookup out into getSetting, which returns the trimmed text or null, and let isOn parse what it returns. The switches keep their results: a value of " TRUE " is trimmed and parses as true, as it does now, and a missing key or a category that is not a Map gives null, which Boolean.parseBoolean reads as false. Copying the lookup into a second method would have been shorter to write, but two copies of the same cache access would sooner or later drift apart.

The awkward part is the zone name. TimeZone.getTimeZone does not complain about a name it doesn't know; it quietly answers GMT. If someone types "Europe/Berlinn", a naive version would write every time one or two hours off from what they meant, with no hint anywhere. For an audit trail that is worse than having no setting. So I compare the ID that comes back with the one asked for: if the answer is GMT and the setting does not itself say GMT, the name is treated as unknown, a warning naming the value is logged, and the server's default zone is used. I ignore case in that comparison, so "gmt" is accepted as the plain request it is.

For an unknown name the server's zone is the right fallback, because it is what the records have been using before anyone touched the setting. Falling back to UTC would itself be a silent shift in the times. An empty or blank value counts as not set and draws no warning, since a blank entry in a properties file is more likely an option left open than a mistake.

The warning appears for each record written while the name stays wrong. I considered reporting it only once, but callers create an AuditLogger around each audited operation, so a flag in the instance would not achieve that, and a static flag would hide a second mistake made after a first correction. The repetition is tolerable, since it ends as soon as the setting is put right.

There is one point about failures. The Javadoc of audit promises that auditing never stops the audited operation, yet the time is formatted before the try begins. That is harmless while formatting touches nothing but the JVM, but from now on it reads the property cache, which could conceivably throw. I therefore take only the Date at that point and do the formatting where audit_when is put into the message, inside the try whose catch takes any Exception. The recorded instant is still the one before the connection is opened, so a slow queue does not push the time back.

I make the zone available through a public getAuditTimeZone, next to the three public switches. Code that displays or compares audit times can then ask which zone applies here instead of repeating the lookup and the check for unknown names. It always returns a zone, never null, so a caller has no special case to handle.

With the setting at "UTC", the two November operations become "2024-11-03-05:30:00" and "2024-11-03-06:30:00": distinct, in order, and the same from any server that shares the setting. With no setting, both still come out as "2024-11-03-01:30:00" on the New York server, because the format is then given TimeZone.getDefault(), the zone it uses by itself today. With "Europe/Berlinn" that server also writes its New York times, along with the warning.

The comments need to follow. The class comment lists the settings and has to include the new one with its default. The comment on the pattern should say that it holds no zone, since that is what catches a reader out. The Javadoc of audit says audit_when is the current time, which stays true but is incomplete without the zone. Whether the listener turns the text back into a date in its own zone still has to be checked before an installation moves to UTC; as the setting is off by default, that check does not hold up the change itself.

A test should put a Map with auditTimeZone into a stubbed cache and check getAuditTimeZone for "UTC", for " UTC " with surrounding blanks, for "gmt", for a blank value, for a missing key and for an unknown name, the last three giving the JVM default. It should also capture the MapMessage and confirm that audit_when matches the instant in the chosen zone, with the JVM default set to something other than UTC so that the two cannot be confused. Finally it should make sure the three switches still read "true", " TRUE ", "no" and a missing value as they do now, since their lookup goes through the shared method.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +28,11 @@
  * <p>
  * Whether to audit is read from the "Audit" category of the property cache: auditEnabled,
  * auditReadsEnabled, auditWritesEnabled ("true" turns one on; each is off when not set).
+ * <p>
+ * The same category may hold auditTimeZone, the id of the time zone audit_when is written in, such
+ * as "UTC" or "Europe/Berlin". When it is not set, audit_when is in the default time zone of the
+ * server that writes the record. Servers that share an audit log should share this setting, as
+ * audit_when itself does not tell its time zone.
  */
 public class AuditLogger {
 
@@ -48,8 +54,14 @@
 	public static final String AUDIT_WHY = "audit_why";
 	public static final String AUDIT_WHEN = "audit_when";
 
-	/** Pattern of audit_when. */
+	/** Pattern of audit_when. It holds no time zone; see {@link #getAuditTimeZone()}. */
 	public static final String WHEN_FORMAT = "yyyy-MM-dd-HH:mm:ss";
+
+	/** Audit setting with the id of the time zone of audit_when. */
+	public static final String AUDIT_TIME_ZONE = "auditTimeZone";
+
+	/** Id of the time zone that TimeZone.getTimeZone answers for an id it does not know. */
+	private static final String GMT_ID = "GMT";
 
 	private static final String CLASSNAME = AuditLogger.class.getName();
 	private static final Logger logger = Logger.getLogger(CLASSNAME);
@@ -88,8 +100,31 @@
 	}
 
 	/**
+	 * Returns the time zone audit_when is written in: the one named by the setting auditTimeZone,
+	 * or the default time zone of this server when the setting is missing or empty. An id that is
+	 * not known is logged and treated as not set, so that it does not shift the times to GMT.
+	 *
+	 * @return the time zone of audit_when, never null
+	 */
+	public TimeZone getAuditTimeZone() {
+		String id = getSetting(AUDIT_TIME_ZONE);
+		if (id == null || id.length() == 0) {
+			return TimeZone.getDefault();
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if (GMT_ID.equals(zone.getID()) && !GMT_ID.equalsIgnoreCase(id)) {
+			TimeZone serverZone = TimeZone.getDefault();
+			logger.logp(Level.WARNING, CLASSNAME, "getAuditTimeZone", "Unknown time zone in "
+					+ AUDIT_TIME_ZONE + ": " + id + " - using " + serverZone.getID());
+			return serverZone;
+		}
+		return zone;
+	}
+
+	/**
 	 * Sends one audit record. audit_who defaults to the caller of the EJB and audit_when is the
-	 * current time. A failure to send is logged, not thrown, so auditing never stops the audited
+	 * current time, in the time zone of {@link #getAuditTimeZone()}.
+	 * A failure to send is logged, not thrown, so auditing never stops the audited
 	 * operation.
 	 *
 	 * @param record audit_what, audit_where, audit_why and optionally audit_who
@@ -100,7 +135,7 @@
 			Principal caller = context.getCallerPrincipal();
 			who = (caller != null) ? caller.getName() : null;
 		}
-		String when = new SimpleDateFormat(WHEN_FORMAT).format(new Date());
+		Date now = new Date();
 
 		Connection connection = null;
 		try {
@@ -114,7 +149,7 @@
 			message.setString(AUDIT_WHAT, toText(record.get(AUDIT_WHAT)));
 			message.setString(AUDIT_WHERE, toText(record.get(AUDIT_WHERE)));
 			message.setString(AUDIT_WHY, toText(record.get(AUDIT_WHY)));
-			message.setString(AUDIT_WHEN, when);
+			message.setString(AUDIT_WHEN, formatWhen(now));
 			MessageProducer producer = session.createProducer(queue);
 			producer.send(message);
 		} catch (Exception e) {
@@ -134,12 +169,28 @@
 		return (value != null) ? value.toString() : null;
 	}
 
+	/**
+	 * Writes a time as audit_when, in the time zone of the audit settings.
+	 */
+	private String formatWhen(Date time) {
+		SimpleDateFormat format = new SimpleDateFormat(WHEN_FORMAT);
+		format.setTimeZone(getAuditTimeZone());
+		return format.format(time);
+	}
+
 	private boolean isOn(String key) {
+		return Boolean.parseBoolean(getSetting(key));
+	}
+
+	/**
+	 * Reads one setting of the "Audit" category, without surrounding blanks; null when not set.
+	 */
+	private String getSetting(String key) {
 		Object category = (properties != null) ? properties.get(AUDIT_CATEGORY) : null;
 		if (category instanceof Map) {
 			Object value = ((Map) category).get(key);
-			return value != null && Boolean.parseBoolean(value.toString().trim());
+			return (value != null) ? value.toString().trim() : null;
 		}
-		return false;
+		return null;
 	}
 }
